When a caller edits several fields of an INVT header and more than one of them is invalid, save stops at the first bad field. The caller learns only about that one field. After fixing it, the next save attempt reveals the next problem. This is tedious for form-style editing, where a user changes many fields at once.

Save should report every field violation in one rejection: too-long text, out-of-range numbers, and dates or timestamps with unsupported years. The exception type must stay the same. A single violation must keep exactly the message it has today. Changes to the tenant or key should still be rejected immediately.

Today `validateChanges` runs a fixed sequence of checks against the snapshot held in `original`. The helpers `validateString`, `validateChangedNumeric` and `validateDate` each throw an `IllegalArgumentException` as soon as a changed value breaks its limit. So the first failing field in check order ends validation. Everything after it is never looked at.

Take a header where the location was changed to 21 characters and the item count to 10000000. Today save throws with the message "INVT-LOC darf maximal 20 Zeichen enthalten" and stops there. The item count problem only surfaces after the location is corrected and save is called again. Then it fails with "INVT-POS muss zwischen 0 und 9999999 liegen". For a session whose whole purpose is letting callers change many fields and commit them at once, this round-trip behaviour is the real gap.

The cause is purely structural: throwing is the reporting mechanism. I want the field checks to record a message instead of throwing, and `validateChanges` to throw once at the end if anything was recorded. The check order stays as it is, so the collected messages appear in the same order the checks run in. That order is also the order in which today's code would have reported them one at a time.

I keep the tenant and key checks exactly as they are, throwing immediately. They guard the record's identity. If the key changed, the remaining field comparisons are about a record the session is not editing, and reporting them alongside would be misleading. The existing comment already says those two checks happen before the field checks, and it stays true.

For the mechanics, I pass a `List<String>` into each validation helper. The helpers are static and should stay static. An instance field holding violations would survive between save attempts after a failed save, and would have to be cleared carefully. A local list created inside `validateChanges` is fresh for every attempt. Because a failed validation leaves `saved` false, a second save after fixing fields starts from an empty list again. `ArrayList` and `List` need importing from java.util, next to the existing `Objects` import.

An alternative would be a dedicated exception type carrying the list of messages. That would change what callers catch. The task asks to keep the exception type, and nothing else in the file defines such a type. Staying with `IllegalArgumentException` and joining the messages keeps every existing catch site working.

The joined message uses "; " as separator. With exactly one violation, `String.join` returns that single message unchanged. So a caller or test that matches today's text for a single bad field sees the identical string. That compatibility point is worth a short comment where the exception is thrown.

Each helper's own logic does not change. `validateChangedString` still compares with `emptyIfNull` on both sides and only then checks the length. `validateChangedNumeric` still skips unchanged values, so a stored out-of-range value can be kept. `validateChangedTimestamp` still ignores null and checks only the date part under the suffixed field name. `validateDate` still accepts years 1 through 9999. The only difference is that `throw new IllegalArgumentException(...)` becomes `violations.add(...)` with the same text.

Concretely, the 21-character location and the 10000000 item count now produce a single exception. Its message is "INVT-LOC darf maximal 20 Zeichen enthalten; INVT-POS muss zwischen 0 und 9999999 liegen". A header whose only problem is a download-start timestamp in year 10000 still yields exactly "INVT-MOBIL-START-DAT unterstützt nur Jahreswerte zwischen 1 und 9999", as before.

The save flow keeps its guarantee that validation fully precedes `applyChanges`. Since the exception is thrown at the end of `validateChanges`, before any setter is called, the record buffer stays untouched no matter how many fields fail. Nothing is written back into the header either: the timestamp truncation happens only in `applyChangedTimestamp`. The comment in `save` talks about "a rejected field". I reword it so it covers several rejected fields and the collecting step, and it stays accurate.

The method's javadoc is in German and currently says only changed fields are checked. I extend it to say that all field violations are reported together, keeping this method's German javadoc with English inline comments.

Some edge cases. If there are no changes at all, the list stays empty, nothing is thrown, and save proceeds to REWRITE exactly as now. If the key changes and some field is also invalid, the key message still wins alone, because that check throws before the list exists. A field whose value flips between null and empty produces no violation, because the string comparison treats them as equal. That does not change.

Several call sites in `validateChanges` become longer with the extra argument. I wrap them in the same style the file already uses for long calls: the arguments go on a continuation line indented by eight spaces. The comments in that block stay in front of the calls they describe: the one about string limits, the int-to-long widening, the timestamp -DAT suffix and the inventory ID range.

A test should pin down several things. Two simultaneously invalid fields yield one `IllegalArgumentException` containing both messages in check order, joined by "; ". A single invalid field yields exactly its old message. A changed key combined with an invalid field reports only the key message. After such a failure the record is not rewritten, and a corrected save succeeds.

@@ -19,6 +19,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,7 +88,8 @@
       throw new IllegalStateException("Die INVT-Bearbeitungssession wurde bereits gespeichert");
     }
 
-    // Validation fully precedes applying, so a rejected field leaves the record buffer unchanged.
+    // Validation, including collecting all field violations, fully precedes applying, so any
+    // rejected field leaves the record buffer unchanged.
     validateChanges();
     applyChanges();
 
@@ -116,7 +119,7 @@
     }
   }
 
-  /** Prüft ausschließlich veränderte Felder. */
+  /** Prüft ausschließlich veränderte Felder und meldet alle Feldverstöße gemeinsam. */
   private void validateChanges() {
 
     // Tenant and key identify the record; any difference from the snapshot is rejected before
@@ -127,40 +130,74 @@
     if (!Objects.equals(header.getKey(), original.getKey())) {
       throw new IllegalArgumentException("INVT-JAHR und INVT-LFDN dürfen nicht geändert werden");
     }
+    // Field violations are collected in check order instead of thrown one by one, so a caller
+    // editing several fields learns about all of them from a single save attempt.
+    List<String> violations = new ArrayList<>();
     // String limits are character counts, with null counted as empty, and they are checked only
     // when the value changed.
-    validateChangedString("INVT-LOC", header.getLocation(), original.getLocation(), 20);
-    validateChangedDate("INVT-DATUM", header.getInventoryDate(), original.getInventoryDate());
+    validateChangedString(
+        violations, "INVT-LOC", header.getLocation(), original.getLocation(), 20);
+    validateChangedDate(
+        violations, "INVT-DATUM", header.getInventoryDate(), original.getInventoryDate());
     // The int value widens to long so one range check serves fields of eight, seven and eleven
     // digits.
     validateChangedNumeric(
-        "INVT-RUFNR", header.getQuickAccessNumber(), original.getQuickAccessNumber(), MAX_PIC_9_8);
-    validateChangedString("INVT-VHC", header.getManufacturerCode(), original.getManufacturerCode(), 2);
-    validateChangedString("INVT-LIART", header.getListType(), original.getListType(), 1);
-    validateChangedString("INVT-VON", header.getRangeFrom(), original.getRangeFrom(), 25);
-    validateChangedString("INVT-BIS", header.getRangeTo(), original.getRangeTo(), 25);
-    validateChangedString("INVT-DRUO", header.getIncludeZeroStock(), original.getIncludeZeroStock(), 1);
-    validateChangedNumeric("INVT-POS", header.getItemCount(), original.getItemCount(), MAX_PIC_9_7);
-    validateChangedDate("INVT-VEDAT", header.getPostedDate(), original.getPostedDate());
-    validateChangedString("INVT-WAEHRUNG", header.getCurrencyCode(), original.getCurrencyCode(), 1);
-    validateChangedString(
-        "INVT-MIT-RUFNR", header.getIncludeQuickAccessNumber(), original.getIncludeQuickAccessNumber(), 1);
-    validateChangedString("INVT-MOBIL", header.getMobile(), original.getMobile(), 1);
+        violations,
+        "INVT-RUFNR",
+        header.getQuickAccessNumber(),
+        original.getQuickAccessNumber(),
+        MAX_PIC_9_8);
+    validateChangedString(
+        violations, "INVT-VHC", header.getManufacturerCode(), original.getManufacturerCode(), 2);
+    validateChangedString(
+        violations, "INVT-LIART", header.getListType(), original.getListType(), 1);
+    validateChangedString(
+        violations, "INVT-VON", header.getRangeFrom(), original.getRangeFrom(), 25);
+    validateChangedString(
+        violations, "INVT-BIS", header.getRangeTo(), original.getRangeTo(), 25);
+    validateChangedString(
+        violations, "INVT-DRUO", header.getIncludeZeroStock(), original.getIncludeZeroStock(), 1);
+    validateChangedNumeric(
+        violations, "INVT-POS", header.getItemCount(), original.getItemCount(), MAX_PIC_9_7);
+    validateChangedDate(
+        violations, "INVT-VEDAT", header.getPostedDate(), original.getPostedDate());
+    validateChangedString(
+        violations, "INVT-WAEHRUNG", header.getCurrencyCode(), original.getCurrencyCode(), 1);
+    validateChangedString(
+        violations,
+        "INVT-MIT-RUFNR",
+        header.getIncludeQuickAccessNumber(),
+        original.getIncludeQuickAccessNumber(),
+        1);
+    validateChangedString(
+        violations, "INVT-MOBIL", header.getMobile(), original.getMobile(), 1);
     // Only the date part of a changed timestamp is range-checked, and the message gets the suffix
     // -DAT.
     validateChangedTimestamp(
-        "INVT-MOBIL-START", header.getMobileDownloadStartedAt(), original.getMobileDownloadStartedAt());
+        violations,
+        "INVT-MOBIL-START",
+        header.getMobileDownloadStartedAt(),
+        original.getMobileDownloadStartedAt());
     validateChangedTimestamp(
-        "INVT-MOBIL-ENDE", header.getMobileUploadCompletedAt(), original.getMobileUploadCompletedAt());
+        violations,
+        "INVT-MOBIL-ENDE",
+        header.getMobileUploadCompletedAt(),
+        original.getMobileUploadCompletedAt());
     validateChangedNumeric(
+        violations,
         "INVT-MOBIL-GERAETE-ID",
         header.getMobileDeviceId(),
         original.getMobileDeviceId(),
         MAX_PIC_9_11);
     validateChangedString(
-        "INVT-MOBIL-GERAETE", header.getMobileDevice(), original.getMobileDevice(), 100);
+        violations, "INVT-MOBIL-GERAETE", header.getMobileDevice(), original.getMobileDevice(), 100);
     // The inventory ID is range-checked like the call number, against eight digits.
-    validateChangedNumeric("INVT-ID", header.getInventoryId(), original.getInventoryId(), MAX_PIC_9_8);
+    validateChangedNumeric(
+        violations, "INVT-ID", header.getInventoryId(), original.getInventoryId(), MAX_PIC_9_8);
+    if (!violations.isEmpty()) {
+      // A single violation keeps exactly its own message; several are joined with "; ".
+      throw new IllegalArgumentException(String.join("; ", violations));
+    }
   }
 
   /** Überträgt nur veränderte Werte in den aktuell gelesenen COBOL-Satz. */
@@ -253,54 +290,68 @@
   }
 
   private static void validateChangedString(
-      final String field, final String value, final String oldValue, final int length) {
+      final List<String> violations,
+      final String field,
+      final String value,
+      final String oldValue,
+      final int length) {
 
     if (!CobolUtils.emptyIfNull(value).equals(CobolUtils.emptyIfNull(oldValue))) {
-      validateString(field, value, length);
+      validateString(violations, field, value, length);
     }
   }
 
   private static void validateString(
-      final String field, final String value, final int length) {
+      final List<String> violations, final String field, final String value, final int length) {
 
     if (CobolUtils.emptyIfNull(value).length() > length) {
-      throw new IllegalArgumentException(field + " darf maximal " + length + " Zeichen enthalten");
+      violations.add(field + " darf maximal " + length + " Zeichen enthalten");
     }
   }
 
   private static void validateChangedNumeric(
-      final String field, final long value, final long oldValue, final long maximum) {
+      final List<String> violations,
+      final String field,
+      final long value,
+      final long oldValue,
+      final long maximum) {
 
     // An unchanged value skips the range check, so a stored out-of-range value can be kept as it
     // is.
     if (value != oldValue && (value < 0 || value > maximum)) {
-      throw new IllegalArgumentException(
-          field + " muss zwischen 0 und " + maximum + " liegen");
+      violations.add(field + " muss zwischen 0 und " + maximum + " liegen");
     }
   }
 
   private static void validateChangedDate(
-      final String field, final LocalDate value, final LocalDate oldValue) {
+      final List<String> violations,
+      final String field,
+      final LocalDate value,
+      final LocalDate oldValue) {
 
     if (!Objects.equals(value, oldValue)) {
-      validateDate(field, value);
+      validateDate(violations, field, value);
     }
   }
 
   private static void validateChangedTimestamp(
-      final String field, final LocalDateTime value, final LocalDateTime oldValue) {
+      final List<String> violations,
+      final String field,
+      final LocalDateTime value,
+      final LocalDateTime oldValue) {
 
     // A null timestamp needs no check because it is written as zeros.
     if (!Objects.equals(value, oldValue) && value != null) {
-      validateDate(field + "-DAT", value.toLocalDate());
-    }
-  }
-
-  private static void validateDate(final String field, final LocalDate value) {
+      validateDate(violations, field + "-DAT", value.toLocalDate());
+    }
+  }
+
+  private static void validateDate(
+      final List<String> violations, final String field, final LocalDate value) {
 
     // The uuuuMMdd format needs a year from 1 to 9999 to fit eight digits.
     if (value != null && (value.getYear() < 1 || value.getYear() > 9999)) {
-      throw new IllegalArgumentException(field + " unterstützt nur Jahreswerte zwischen 1 und 9999");
+      violations.add(field + " unterstützt nur Jahreswerte zwischen 1 und 9999");
     }
   }
 
